Rectangle sizes that are not usable numbers are still treated as valid. The range check only rejects components below zero, so a size that parses to NaN or infinity passes, gets the margin added, and is returned as a real range. A blank or whitespace-only size is also inconsistent: the range calls it invalid, but the default-value lookup returns the blank text instead of the "2.0 2.0" default. Only finite, non-negative sizes should produce a range, and a blank size should behave exactly like an unset one.

Today the size attribute is kept as raw text. setAttribute passes the value to the base class and then stores attValue unchanged in the size field. getRange reads that field through getSize. When it is non-null and non-empty, it builds a Vector2D from the text. It maps any parse exception to (-1,-1). It then rejects the result only if getX() or getY() is below zero. Whatever survives gets getMargin() added to both components.

The weak spot is the negative test, (res[0].getX() < 0) || (res[0].getY() < 0). Every comparison with NaN is false, so a NaN component slips through it. Positive infinity is not below zero either. If the Vector2D text constructor parses its components the way Double.parseDouble does, which is probable, then "NaN" and "Infinity" are accepted as numbers. Take size "NaN NaN". The present code produces (NaN, NaN), the negative check lets it through, and adding the margin leaves (NaN, NaN). That comes back as res[0] as if it were a real size. A caller that uses the range to lay something out would get poisoned arithmetic rather than the (-1,-1) sentinel the class uses for "no valid size".

The second problem is blank input. setAttribute stores "" or "   " as is. getRange copes with "" because of the s.length() > 0 guard, and with "   " probably only because the parse throws. Both end at (-1,-1). getDefaultValue, however, returns size whenever it is non-null. So for a blank size it hands back the blank text rather than the "2.0 2.0" default, and the defaults comment says that default is returned "only while size is unset". The class disagrees with itself about whether a blank size is set.

For the numeric side I want one validity rule, used everywhere getRange decides whether a size counts. I will add a small private static check, isValidSize, that takes a Vector2D. It returns false for null, and otherwise requires both components to be valid through a second helper, isValidComponent. That helper is written as !Double.isNaN(d) && !Double.isInfinite(d) && (d >= 0). I keep the NaN test explicit even though d >= 0 would already be false for NaN. A reader then sees the intent without needing to remember IEEE comparison rules. Both helpers stay private, so nothing else can come to depend on them.

The same check should also run after the margin is added. The widened value is what the caller actually receives. A NaN or infinite margin, or an addition that overflows to infinity, would produce the same kind of broken range. getMargin comes from the base class and is probably a small non-negative number, so in practice the second check should almost never fire. If the margin were negative enough to push a component below zero, the old code would have returned a negative "range". That is exactly what the first check already calls invalid, so reporting (-1,-1) there is consistent with the class's own rule.

I considered making the parse stricter myself: splitting the text, requiring exactly two tokens, and parsing them with Double. That would duplicate whatever Vector2D(String) already does, and it could disagree with the vector parsing used elsewhere in the program. Validating the parsed result keeps the parsing in one place and fixes the actual gap, which is the acceptance test.

For the blank case, the fix belongs where the value enters the object, in setAttribute. Patching getDefaultValue alone would leave getSize and getRange still seeing the blank string. A private normalizeSize will turn null into null, trim the text, and turn an empty result into null. setAttribute will store that result. A blank size then really is unset. getDefaultValue falls through to the table and returns "2.0 2.0", and getRange skips parsing and returns (-1,-1), as its javadoc promises for an unset size. super.setAttribute still receives the untouched attValue, because the base class has its own attributes and I should not change what it sees.

Trimming has a caller-visible effect beyond blanks. A value like " 3 4 " will now be stored, and returned by getSize and by getDefaultValue("size"), as "3 4". I think that is the right normalisation. Surrounding whitespace carries no meaning for a pair of numbers, and it keeps the stored text matched to what is parsed. It does change the exact text callers read back, so the task should note that blank input is treated as unset. setAttribute still returns true for "size" in every case, including blanks, so the return contract is unchanged.

Several comments become wrong and need mending. The file header says the size is "stored as raw text" and that getRange adds the margin to "a valid size" without saying what valid means. It should say the text is trimmed, that a blank size counts as unset, and that valid means two finite, non-negative components. The defaults comment should say a blank value leaves size unset. The getRange javadoc should list NaN, infinite and negative components, and a widened result that fails the same test, as the cases that give (-1,-1). The setAttribute comment should say the value is trimmed and that bad text is rejected later by getRange rather than merely "caught" as a parse failure.

Here are the two examples under the new code. Size "NaN NaN" parses, if it parses at all, to (NaN, NaN). isValidSize rejects it, and getRange returns (-1,-1) and (0,0) without adding the margin. Before, it returned (NaN, NaN) and (0,0). Size "   " used to give getDefaultValue("size") == "   " and a getRange result that depended on how the parser handled whitespace. Now the field is null, getDefaultValue("size") is "2.0 2.0", and getRange returns (-1,-1) straight away.

Ordinary values behave as before. "2.0 2.0" parses to finite non-negative components, passes the first check, gets the margin, passes the second check with a normal margin, and returns the same widened vector as today. "-1 5" is still rejected by the first check. Unparseable text still lands in the catch block, which I leave as it is. The (0,0) in res[1] is untouched on every path.

Nothing outside this class needs to change. Other parts of the program only load this class by name through reflection, and no public signature is affected. getNameFor, getSizeVariable and the static tables stay as they are. The s.length() > 0 guard in getRange becomes redundant after normalisation, but it is harmless and still protects against a size field set some other way, so I leave it.

A test should cover "NaN NaN", "Infinity 1" and "1 -Infinity", each giving (-1,-1) from getRange. It should check that "" and "   " give getSize() null, getDefaultValue("size") "2.0 2.0" and getRange (-1,-1). It should check that " 2 3 " is stored as "2 3" and widened by the margin like "2 3". It should also confirm that a valid size such as "2.0 2.0" still returns its value plus getMargin() on both axes, so the normal path is pinned.

@@ -1,8 +1,9 @@
 /*
- * Describes a rectangle geometry element with a single size attribute, stored as raw text.
+ * Describes a rectangle geometry element with a single size attribute, stored as trimmed text.
  * getDefaultValue and getRange read that text, and the static tables supply the size attribute's
- * type, value size, event name and a "2.0 2.0" default. getNameFor gives one generated size
- * variable name per rule node. getRange adds the base-class margin to a valid size.
+ * type, value size, event name and a "2.0 2.0" default. A blank size counts as unset.
+ * getNameFor gives one generated size variable name per rule node. getRange adds the base-class
+ * margin only to a valid size, one whose two components are finite and non-negative.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
         4
     };
     /**
-     * Returned by getDefaultValue only while size is unset. getRange reads the field directly and
-     * does not fall back to it.
+     * Returned by getDefaultValue only while size is unset; a blank size value leaves it unset.
+     * getRange reads the field directly and does not fall back to it.
      */
     private final static String[] defaults =
         {"2.0 2.0"
@@ -104,8 +105,9 @@
     }
 
     /**
-     * res[1] is always (0,0). When size is unset or fails to parse, res[0] is (-1,-1) and no
-     * margin is added.
+     * res[1] is always (0,0). When size is unset, fails to parse, or has a component that is
+     * negative, NaN or infinite, res[0] is (-1,-1) and no margin is added. If adding the margin
+     * leaves a component that is not finite or is negative, res[0] is (-1,-1) as well.
      */
     public final Vector2D[] getRange() {
         Vector2D res[] = new Vector2D[2];
@@ -126,8 +128,8 @@
                 return res;
             }
         }
-        // negative sizes are invalid
-        if ( (res[0].getX() < 0) || (res[0].getY() < 0)) {
+        // negative, NaN and infinite sizes are invalid
+        if (!isValidSize(res[0])) {
             res[0] = new Vector2D( -1.0, -1.0);
             return res;
         }
@@ -135,7 +137,27 @@
         double margin = getMargin();
         res[0].setX( (res[0].getX() + margin));
         res[0].setY( (res[0].getY() + margin));
+        // the widened range must still be a valid size
+        if (!isValidSize(res[0])) {
+            res[0] = new Vector2D( -1.0, -1.0);
+            return res;
+        }
         return res;
+    }
+
+    /**
+     * A size is valid only when both components are finite and not negative. A plain "< 0"
+     * test lets NaN through, since every comparison with NaN is false.
+     */
+    private static boolean isValidSize(Vector2D v) {
+        if (v == null) {
+            return false;
+        }
+        return isValidComponent(v.getX()) && isValidComponent(v.getY());
+    }
+
+    private static boolean isValidComponent(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && (d >= 0);
     }
 
     /**
@@ -161,16 +183,30 @@
     }
 
     /**
-     * size is stored without parsing, so bad text shows up only later, when getRange catches the
-     * parse failure.
+     * size is stored trimmed but without parsing, so bad text shows up only later, when getRange
+     * rejects it. A blank value clears size, so getDefaultValue falls back to the table default.
      */
     public final boolean setAttribute(String attName, String attValue) {
         // call base class
         boolean ok = super.setAttribute(attName, attValue);
         if ("size".equals(attName)) {
-            this.size = attValue;
+            this.size = normalizeSize(attValue);
             return true;
         }
         return ok;
     }
+
+    /**
+     * Trims surrounding whitespace from a size value; null and blank text become null (unset).
+     */
+    private static String normalizeSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
